The geofence centre and location statistics say how an operation ended, but never how long it took. A location fix that arrives at once and one that arrives after half a minute look the same, and so do a quick failure and a long wait that fails. Let callers optionally supply the elapsed milliseconds for the set-centre, initial-centre, recenter, location request failure and location update failure events. Report the time only as a coarse range, with a negative time reported as unknown. Calls that supply no time must send exactly what they send today.

The events in question describe operations that wait for a position: setCenter, initialCenter, recenter, locationRequestFailure and locationUpdateFailure. Each one sends a result together with a source, and depending on the event also a radius bucket, an accuracy bucket or an error. None of them has a parameter or a field for time, so a slow success cannot be told from a fast one.

The gap matters most for failures. An errorDomain and an errorCode tell me what went wrong, but an immediate refusal and a long wait that ends in the same error are different problems for the user. The first probably points at a setting or a permission, while the second points at poor reception or a generous timeout. The present fields merge the two.

Take locationRequestFailure with source CURRENT, errorDomain "gps_timeout" and errorCode 7. Today it reports the action "location_request", the FAIL value, the source, the domain and errorCode "7". That map is the same whether the request fails after 400 ms or after 31000 ms. With the elapsed time supplied, the first call also carries durationBucket "0_999ms" and the second carries "30000ms_plus", while every other field stays the same.

The first design question is who measures the time. The reporter could remember when an operation starts and subtract later, but its class comment says that it only organises parameters and keeps no extra state. Remembering starts would break that promise, and it would also raise questions about overlapping operations for one device and about starts that never finish. The caller already knows when it began waiting, so it should do the subtraction and pass the result.

The second question is what to send. These events already turn radius and accuracy into buckets instead of sending raw numbers, and a wait deserves the same treatment. Exact milliseconds would be noisy and would give the statistics backend a very large set of distinct values. A small top-level function, geofenceDurationBucket, fits the way geofenceRadiusBucket and geofenceAccuracyBucket are already used here.

I choose the limits 1000, 3000, 10000 and 30000 ms. Below one second feels immediate, below three is a normal short wait, below ten is noticeable, and anything from thirty seconds up is a wait that most users have probably given up on. The limits are exclusive upper bounds, so 999 falls in "0_999ms" and 1000 falls in "1000_2999ms". The last label is open-ended, because a wait has no natural maximum and a closed range would misdescribe long ones.

A negative elapsed time needs a decision. It can happen when a caller subtracts wall-clock readings and the clock is set back in between. Putting it in the fastest bucket would make the statistics look better than they are, so it becomes "unknown". That is the word accuracyBucket already uses for an accuracy that is missing. Zero is a valid measurement and belongs in "0_999ms".

A missing time is a different case from a bad one. When the argument is null, I leave durationBucket out altogether, just as setCenter leaves out radiusBucket when radiusMeters is null. This keeps existing calls silent on the subject instead of filling the data with "unknown" from callers that never measured. It also means that "unknown" always signals a measurement that went wrong.

Compatibility depends on the position of the parameter. GeofenceManagerImpl calls setCenter and locationUpdateFailure today, and the pending location callbacks call initialCenter and recenter. I add elapsedMillis as the last parameter of each method with a default of null, so both positional and named calls keep compiling and keep their meaning. In locationUpdateFailure that places it after deviceId, which is less tidy than next to the error arguments but safe for positional callers.

The type is Long, because elapsed-time clocks on the platform return Long milliseconds and callers should not have to narrow the difference. I put Millis in the name because the other quantities here carry their unit as well, as in radiusMeters and accuracyMeters. A bare name such as duration would invite someone to pass seconds.

Five methods need the same null handling and the same key, so I put both in one private extension, putDuration, next to putError. Writing the let expression five times would work, but a misspelled key in one of them would split the statistic without any sign of it. I call putDuration last in each apply block, so the fields written today are still written first and in the same order.

Two comments need care. The one on initialCenter says that it writes every field unconditionally, which stops being true once durationBucket is optional, so it has to name that exception. The one on locationUpdateFailure says that it sends the same fields as locationRequestFailure. Adding the time to both methods keeps that sentence correct, and it is also what I want for the data, since a failed update follows a wait just as a failed request does.

I leave autoSetStarted and the other events alone. A start has no elapsed time yet, and GeofenceManagerImpl already calls both autoSetStarted and setCenter, so the time from one to the other can travel with the setCenter outcome. Passing the measured values from the manager and the callbacks is follow-up work for those callers. Until then the new field simply does not appear.

Tests should pin the bucket edges first: -1 gives "unknown", 0 and 999 give "0_999ms", 1000 and 2999 give "1000_2999ms", 3000 and 9999 give "3000_9999ms", 10000 and 29999 give "10000_29999ms", and 30000 gives "30000ms_plus". Then, for each of the five methods, a recording logEvent should show that a call without elapsedMillis has no durationBucket key, and that a call with 4200 has "3000_9999ms" while all its other entries equal those of the call without it.

@@ -82,6 +82,25 @@
 }
 
 /**
+ * Turns the time an operation took into a coarse label. Upper bounds are exclusive, so 999 gives
+ * "0_999ms" while 1000 already gives "1000_2999ms".
+ *
+ * The last bucket is open-ended: 30000 and every longer wait give "30000ms_plus".
+ */
+internal fun geofenceDurationBucket(elapsedMillis: Long): String {
+    return when {
+        // A negative time means the caller's clock was set back, so it must not count as a fast
+        // operation.
+        elapsedMillis < 0L -> "unknown"
+        elapsedMillis < 1000L -> "0_999ms"
+        elapsedMillis < 3000L -> "1000_2999ms"
+        elapsedMillis < 10000L -> "3000_9999ms"
+        elapsedMillis < 30000L -> "10000_29999ms"
+        else -> "30000ms_plus"
+    }
+}
+
+/**
  * 围栏统计上报门面。
  *
  * 它只组织结构化参数并交给上层注入的埋点实现，不保存额外状态。
@@ -211,6 +230,9 @@
     /**
      * Unlike radiusBucket, accuracyBucket is always written, and a null accuracyMeters becomes
      * "unknown".
+     *
+     * elapsedMillis is the time from the start of the operation to this result, measured by the
+     * caller. It is sent as durationBucket, and only when given.
      */
     fun setCenter(
         deviceId: String,
@@ -218,7 +240,8 @@
         radiusMeters: Int? = null,
         accuracyMeters: Float? = null,
         errorDomain: String? = null,
-        errorCode: Int? = null
+        errorCode: Int? = null,
+        elapsedMillis: Long? = null
     ) {
         report(
             StatisticKey.geofenceCenter,
@@ -227,6 +250,7 @@
                 radiusMeters?.let { this["radiusBucket"] = geofenceRadiusBucket(it) }
                 this["accuracyBucket"] = geofenceAccuracyBucket(accuracyMeters)
                 putError(errorDomain, errorCode)
+                putDuration(elapsedMillis)
             }
         )
     }
@@ -276,8 +300,11 @@
     }
 
     /**
-     * Writes every field unconditionally, so omitted accuracy, authorization and permission
-     * arguments are still sent as "unknown" or as UNKNOWN labels.
+     * Writes every field except durationBucket unconditionally, so omitted accuracy, authorization
+     * and permission arguments are still sent as "unknown" or as UNKNOWN labels.
+     *
+     * durationBucket appears only when elapsedMillis is given. It covers the wait until the first
+     * center was settled, measured by the caller.
      */
     fun initialCenter(
         deviceId: String,
@@ -286,7 +313,8 @@
         radiusMeters: Int,
         accuracyMeters: Float? = null,
         accuracyAuthorization: GeofenceAccuracyAuthorization = GeofenceAccuracyAuthorization.UNKNOWN,
-        permissionStatus: GeofencePermissionStatus = GeofencePermissionStatus.UNKNOWN
+        permissionStatus: GeofencePermissionStatus = GeofencePermissionStatus.UNKNOWN,
+        elapsedMillis: Long? = null
     ) {
         report(
             StatisticKey.geofenceCenter,
@@ -296,18 +324,23 @@
                 this["accuracyBucket"] = geofenceAccuracyBucket(accuracyMeters)
                 this["accuracyAuthorization"] = accuracyAuthorization.value
                 this["permissionStatus"] = permissionStatus.value
+                putDuration(elapsedMillis)
             }
         )
     }
 
     /**
      * radiusMeters is required and always bucketed here, and the source is fixed to MAP_KIT.
+     *
+     * elapsedMillis is the time from the recenter request to this result, measured by the caller.
+     * It is sent as durationBucket, and only when given.
      */
     fun recenter(
         deviceId: String,
         result: GeofenceRecenterResult,
         radiusMeters: Int,
-        accuracyMeters: Float? = null
+        accuracyMeters: Float? = null,
+        elapsedMillis: Long? = null
     ) {
         report(
             StatisticKey.geofenceCenter,
@@ -315,6 +348,7 @@
                 this["source"] = GeofenceRuntimeSource.MAP_KIT.value
                 this["radiusBucket"] = geofenceRadiusBucket(radiusMeters)
                 this["accuracyBucket"] = geofenceAccuracyBucket(accuracyMeters)
+                putDuration(elapsedMillis)
             }
         )
     }
@@ -322,18 +356,24 @@
     /**
      * The result is always FAIL. An errorDomain that fails TOKEN_PATTERN is dropped, which leaves
      * only errorCode when one is given.
+     *
+     * elapsedMillis is the wait before the failure, measured by the caller. It separates an
+     * immediate refusal from a long wait that ends in the same error, and is sent as
+     * durationBucket only when given.
      */
     fun locationRequestFailure(
         deviceId: String,
         source: GeofenceRuntimeSource,
         errorDomain: String,
-        errorCode: Int? = null
+        errorCode: Int? = null,
+        elapsedMillis: Long? = null
     ) {
         report(
             StatisticKey.geofenceCenter,
             eventData("location_request", GeofenceCenterResult.FAIL.value, deviceId).apply {
                 this["source"] = source.value
                 putError(errorDomain, errorCode)
+                putDuration(elapsedMillis)
             }
         )
     }
@@ -341,18 +381,22 @@
     /**
      * Same fields as locationRequestFailure, but filed under the monitor key with action
      * location_update; deviceId is optional here.
+     *
+     * elapsedMillis counts from the moment the caller asked for updates until this failure.
      */
     fun locationUpdateFailure(
         source: GeofenceRuntimeSource,
         errorDomain: String,
         errorCode: Int? = null,
-        deviceId: String? = null
+        deviceId: String? = null,
+        elapsedMillis: Long? = null
     ) {
         report(
             StatisticKey.geofenceMonitor,
             eventData("location_update", "fail", deviceId).apply {
                 this["source"] = source.value
                 putError(errorDomain, errorCode)
+                putDuration(elapsedMillis)
             }
         )
     }
@@ -556,6 +600,16 @@
         code?.let { this["errorCode"] = it.toString() }
     }
 
+    /**
+     * A null time means the caller did not measure, so durationBucket is left out. A negative time
+     * was measured but is unusable, and is still written, as "unknown".
+     *
+     * Only the bucket is sent, never the exact milliseconds.
+     */
+    private fun MutableMap<String, String>.putDuration(elapsedMillis: Long?) {
+        elapsedMillis?.let { this["durationBucket"] = geofenceDurationBucket(it) }
+    }
+
     // Only values matching TOKEN_PATTERN are reported; anything else is dropped.
     private fun MutableMap<String, String>.putToken(name: String, value: String?) {
         // matches requires the whole string to fit the pattern, so "net_err-1" is kept and "net
